The contact card does not handle missing data consistently. With no card at all, only the title and album are filled, so the nickname, gender, signature, plate and vehicle icon keep whatever the layout holds. With a card, an empty plate also leaves the layout text, and a missing icon URL still builds a logo address from the base URL. The confirm dialogs name the contact by the full jid, while the header uses only the user part. Every field should have one clear fallback, and the header and dialogs should name the contact the same way.

The display half of refreshView has two branches. When a card exists, it sets the action bar title and the nickname view separately. Each repeats the same test: the nickname is used when it is neither null nor "", otherwise StringUtils.getUserName(jid). The branch then fills the album, gender and signature, and finally handles the vehicles inline. When there is no card, the else branch builds an empty PhotoGridAdapter and sets the title from the jid, and does nothing more. Its own comment says the other labels keep their layout text. So the screen for a stranger with no stored card shows placeholder text in the nickname, gender, signature and plate views, and leaves the avatar untouched. A card whose fields are all empty, by contrast, gets the user-part name, no gender, the no-signature string, the no-plate string and the default vehicle icon. The same missing information looks different depending on whether a card object exists.

The vehicle block has its own gaps. For the first vehicle it writes the plate only when getLpno() is not "". An empty plate leaves the previous text, and a null plate goes straight into setText and shows nothing. Neither case shows the no-plate string that a card without vehicles gets. The logo path is built as imageBaseUrl plus getIconUrl() with no check. An empty icon URL asks the image loader for the bare base URL, and a null one produces the base URL followed by the text "null". photoOptions only defines a stub image while loading and an image for an empty URI, not one for a failed load. A vehicle without an icon therefore probably ends with no icon at all, when the default vehicle icon was intended.

The two confirm dialogs name the contact with TextUtils.isEmpty(card.getNickName()) ? jid : card.getNickName(). Their fallback is the full jid, while the header falls back to the user part of the jid. A contact without a nickname is called one thing in the title and something longer in the dialog that asks about that same contact.

I want a single rule for the displayed name and a single place that fills the vehicle views, used by both branches. For the name I am adding a private displayName(). It returns the card's nickname when the card exists and the nickname is not empty, and StringUtils.getUserName(jid) otherwise. TextUtils.isEmpty covers exactly the old null-or-"" test, so with a card the title and nickname show the same text as before. The card branch now calls displayName once and uses the result for both views. The no-card branch uses it as well. The dialogs call it instead of their own ternary.

For the vehicles I am adding showVehicles(List<Card.Vehicle>), which accepts null. It stores the list in the vehicles field, as the inline code did through vehicles = card.getVehicleList(). For a null or empty list it writes the no-plate string and passes a null URI to the image loader. The old else branch did exactly this, and its comment notes that a null URI makes photoOptions show the default icon. For a non-empty list it takes the first vehicle. The plate is shown when TextUtils.isEmpty says it has content, and the no-plate string is shown otherwise. The icon URL is turned into imageBaseUrl plus the URL only when it is not empty, and into null otherwise, so the empty-URI image takes over. The list adapter is still set only for two or more vehicles, so a single vehicle keeps the list empty, as before.

The no-card branch then becomes a full fallback. It keeps the empty photo adapter and sets title and nickname from displayName. It clears the gender, writes the no-signature string and calls showVehicles(null). These are the same values a card with a null nickname, null gender, null signature and no vehicles already produces, so both paths end in the same state.

I considered the smaller fix of adding the missing setText calls to the else branch and an else to the plate check. That would leave two copies of the name rule and two copies of the no-vehicle handling, one in each branch. The dialog fallback would also stay a third, different rule. Pulling the name and vehicle logic into one method each lets every caller inside the class agree by construction. I also considered passing the card into the helpers. displayName only reads the card field, which refreshView has already settled by the time it runs, so a parameter adds nothing.

The dialog change is the one difference a user notices outside missing-data cases. A contact with an empty nickname was named by the full jid in the delete and remark dialogs, and is now named by the user part, matching the header. Contacts with a nickname see no change. The name itself no longer needs card to be non-null, so I am correcting the comment in showDeleteDialog that claims it must be. The confirm listeners still read card.getNickName() when sending, so card is still needed before a dialog is confirmed. The action click listener already checks for a null card before it decides which dialog to open, so nothing there changes.

Take a first example: a card with nickname "" and one vehicle whose plate is "" and whose icon URL is null. Today the title and nickname show the user part of the jid and the plate view keeps its layout text. The logo request goes to imageBaseUrl followed by "null", and the vehicle list stays empty. A delete dialog for this contact names the full jid. After the change, the title and nickname still show the user part and the plate view shows the no-plate string. The image loader gets a null URI and shows the default vehicle icon, and the list still stays empty. The dialog now names the user part.

A second example: no card from the temporary store, none in CardStore2, and no friend record. Today the album is empty and the title is the user part, while the nickname, gender, signature and plate views show layout text and the avatar is whatever the layout holds. After the change, the nickname also shows the user part, the gender is empty, and the signature shows the no-signature string. The plate shows the no-plate string and the avatar shows the default vehicle icon.

Some edge cases need checking. A card with two vehicles where only the second has a plate still shows the no-plate string in the header, because only the first vehicle feeds the plate and logo, as before. The full list is still set for the toggle. A card whose vehicle list is null or empty behaves as the old else branch did. The album handling in the card branch is untouched. In the no-card branch the album field is not assigned, just as before, so the picture click listener still gets whatever album holds, which starts out null.

No other method needs changing. The helpers reuse fields and calls the file already has: TextUtils is already imported, and StringUtils, MyApplication, VehicleAdapter, imageLoader and photoOptions are already used. The gender and signature code in the card branch stays as it is, because its fallbacks are already the values the no-card branch now copies.

A test should pin down the five cases. It should build a card with an empty nickname and check that title, nickname view and both dialog texts use the same user part. It should give the first vehicle an empty plate and, separately, a null plate, and expect the no-plate string. It should give the first vehicle an empty or null icon URL and expect a null URI passed to the image loader. It should open the screen with no card and no friend record and check every label against the fallback values. A card with exactly one vehicle should leave the vehicle list without an adapter, and one with two should set it.

@@ -215,23 +215,17 @@
         // 显示界面上各相关控件
 
         if (card != null) {
-            // The title falls back to the user part of jid when the nickname is null or empty.
-            if (card.getNickName() != null && !"".equals(card.getNickName())) {
-                mActionBar.setTitle(card.getNickName());
-            } else {
-                mActionBar.setTitle(StringUtils.getUserName(jid));
-            }
+            // The title and the nickname view show the same name; see displayName for the
+            // fallback to the user part of jid.
+            String name = displayName();
+            mActionBar.setTitle(name);
             // 显示相册
             album = (ArrayList<Card.Photo>) card.getAlbum();
             photoAdapter = new PhotoGridAdapter(album, getApplicationContext());
             photoGrid.setAdapter(photoAdapter);
 
-            // 显示昵称,如果没有昵称，显示jid
-            if (card.getNickName() != null && !"".equals(card.getNickName())) {
-                nicknameView.setText(card.getNickName());
-            } else {
-                nicknameView.setText(StringUtils.getUserName(jid));
-            }
+            // 显示昵称,如果没有昵称，显示jid中的用户名
+            nicknameView.setText(name);
 
             // 显示性别
             if (card.getGender() != null && card.getGender() == 2) {
@@ -252,43 +246,71 @@
                 signatureView.setText(R.string.car_friend_no_signature);
             }
 
-            // 显示第一辆车的车牌和图标
-            vehicles = card.getVehicleList();
-            if (vehicles != null && vehicles.size() > 0) {
-                // Only the first vehicle's plate and logo are shown. An empty plate leaves the
-                // view's previous text.
-                if (!"".equals(vehicles.get(0).getLpno())) {
-                    plateView.setText(vehicles.get(0).getLpno());
-                }
-                // 设置车辆logo
-                String logoPath = MyApplication.getDatabase().imageBaseUrl
-                        + vehicles.get(0).getIconUrl();
-                // The logo URL is imageBaseUrl followed by the icon URL. photoOptions shows the
-                // default vehicle icon while loading and for an empty URI.
-                imageLoader.displayImage(logoPath, avatarView, photoOptions);
-
-                // The vehicle list adapter is set only for two or more vehicles; with a single
-                // vehicle the list stays empty.
-                if (vehicles != null && vehicles.size() > 1) {
-
-                    vehicleAdapter = new VehicleAdapter(vehicles, this);
-                    vehicleList.setAdapter(vehicleAdapter);
-                }
-
-            } else {
-                // 没有车辆信息
-                plateView.setText(R.string.car_friend_no_plate);
-                // A null URI makes photoOptions show the default vehicle icon.
-                imageLoader.displayImage(null, avatarView, photoOptions);
-            }
-
+            // 显示第一辆车的车牌和图标，以及车辆列表
+            showVehicles(card.getVehicleList());
 
         } else {
-            // Without a card, the album is empty, the title comes from jid, and the other labels
-            // keep their layout text.
+            // Without a card, the album is empty and every label shows the fallback that a card
+            // with empty fields would show: the user part of jid as title and nickname, no gender,
+            // the no-signature text, the no-plate text and the default vehicle icon.
             photoAdapter = new PhotoGridAdapter(null, getApplicationContext());
             photoGrid.setAdapter(photoAdapter);
-            mActionBar.setTitle(StringUtils.getUserName(jid));
+            String name = displayName();
+            mActionBar.setTitle(name);
+            nicknameView.setText(name);
+            genderView.setText("");
+            signatureView.setText(R.string.car_friend_no_signature);
+            showVehicles(null);
+        }
+    }
+
+    /**
+     * 界面上显示的联系人名称：有昵称时为昵称，没有名片或昵称为空时为jid中的用户名。
+     * 标题、昵称和确认对话框都使用这个名称。
+     */
+    private String displayName() {
+        if (card != null && !TextUtils.isEmpty(card.getNickName())) {
+            return card.getNickName();
+        }
+        return StringUtils.getUserName(jid);
+    }
+
+    /**
+     * 显示车辆信息。
+     * 车牌和图标取第一辆车；车牌为空时显示无车牌，图标地址为空时显示默认图标。
+     * 有两辆及以上车辆时填充车辆列表。
+     *
+     * @param list 名片中的车辆列表，可以为null
+     */
+    private void showVehicles(List<Card.Vehicle> list) {
+        vehicles = list;
+        if (list == null || list.isEmpty()) {
+            // 没有车辆信息
+            plateView.setText(R.string.car_friend_no_plate);
+            // A null URI makes photoOptions show the default vehicle icon.
+            imageLoader.displayImage(null, avatarView, photoOptions);
+            return;
+        }
+
+        Card.Vehicle first = list.get(0);
+        // An empty or null plate shows the same text as a card without vehicles.
+        if (!TextUtils.isEmpty(first.getLpno())) {
+            plateView.setText(first.getLpno());
+        } else {
+            plateView.setText(R.string.car_friend_no_plate);
+        }
+        // 设置车辆logo. The logo URL is imageBaseUrl followed by the icon URL; an empty or null
+        // icon URL is passed as a null URI so that photoOptions shows the default vehicle icon.
+        String iconUrl = first.getIconUrl();
+        String logoPath = TextUtils.isEmpty(iconUrl) ? null
+                : MyApplication.getDatabase().imageBaseUrl + iconUrl;
+        imageLoader.displayImage(logoPath, avatarView, photoOptions);
+
+        // The vehicle list adapter is set only for two or more vehicles; with a single
+        // vehicle the list stays empty.
+        if (list.size() > 1) {
+            vehicleAdapter = new VehicleAdapter(list, this);
+            vehicleList.setAdapter(vehicleAdapter);
         }
     }
 
@@ -348,9 +370,8 @@
     final void showDeleteDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle(R.string.chat_roster_search_action);
-        // The message names the nickname, or jid when the nickname is empty. card must be non-null
-        // here.
-        dialog.setMessage(getString(R.string.car_friend_delete_confirm, TextUtils.isEmpty(card.getNickName()) ? jid : card.getNickName()));
+        // The message names the contact the same way as the title, see displayName.
+        dialog.setMessage(getString(R.string.car_friend_delete_confirm, displayName()));
         dialog.setOnConfirmListener(new CarFriendSendClickListener(this));
         dialog.show();
     }
@@ -366,7 +387,7 @@
         // The tip view belongs to the content layout set just above, so setContentLayout has to
         // come first.
         TextView tip = (TextView) dialog.getContentView().findViewById(R.id.remarkTip);
-        tip.setText(getString(R.string.car_friend_member_remark_tip, TextUtils.isEmpty(card.getNickName()) ? jid : card.getNickName()));
+        tip.setText(getString(R.string.car_friend_member_remark_tip, displayName()));
         // The confirm listener also receives the dialog, which gives it access to the inflated
         // input layout.
         dialog.setOnConfirmListener(new CarFriendInputConfirmListener(this, dialog));
